Status and catalog choices on the ECC product settings pane are thrown away whenever the price line or the Include/Exclude choice changes. Every time the status and catalog fields are re-enabled they are filled from the record as last read or saved, not from what the user picked. A user who chooses statuses and then adjusts the price line silently loses those statuses and may save the wrong configuration. Choices the user has made should survive these changes until the window is closed or the data is reloaded. The stored format of the record must not change.

handleFieldSetup decides what the status and catalog fields show, based on the price line ID and the radio buttons. It has three outcomes. A blank price line blanks both fields, disables them, sets attributes 5 and 7 of newRec to "" and disables and clears the radios. "ALL" with Exclude selected does the same blanking but leaves the radios enabled. Every other path copies oldRec.get(5) and oldRec.get(7) into newRec, turns the stored status numbers into names and pushes them and the catalog into the widgets. The method's own comment admits this discards unsaved edits.

The method runs far more often than when the record loads. inputValueChanged calls it for price line changes and for both radio buttons, and the doMultiSelect override calls it after the price line dialog returns. Whatever the user picked for status or catalog is overwritten, with blanks or from oldRec, on every one of those events. The user picks statuses, switches Include to Exclude and back, and the old statuses reappear. Because newRec is overwritten too, the next save writes the old attributes 5 and 7 back even though the user never chose them.

What is missing is a memory of the user's last status and catalog choice that is separate from newRec. The blanking paths have to set attributes 5 and 7 of newRec to "", because that is what gets saved in those states, so newRec cannot serve as the memory. I plan to keep two working copies, pendingStatuses and pendingCatalog, in stored form. They are seeded from oldRec in loadData and updated whenever the user changes the status or catalog field. The restoring paths in handleFieldSetup read from them instead of oldRec. The blanking paths leave them alone.

One alternative would be to stop handleFieldSetup touching newRec on the restoring paths and just re-enable the fields. That fails after a blank or Exclude step, because newRec then holds "" and there is nothing left to restore. Another alternative would be to keep reading oldRec and simply call handleFieldSetup less often. That is fragile: the radio handlers and the dialog path all depend on it to fix enablement. Separate pending copies are the smallest change that keeps every existing call site.

The status number-to-name translation is copied four times today. loadData has one copy and handleFieldSetup has three, and the name-to-number direction lives inline in inputValueChanged. The copies disagree. The three in handleFieldSetup add one to the stored number to skip the blank inserted at position 1 of productStatuses. The loop in loadData does not, so for a moment it shows the status one position earlier. Restoring from the pending copies needs the translation again, so I plan to move both directions into statusNumbersToNames and statusNamesToNumbers, each with the offset documented once. loadData will use the same helper, which removes the mismatch. The comment in createInputs that points at "the minus one in inputValueChanged and the plus one in handleFieldSetup" has to name the helpers instead.

A concrete case: suppose PROD.STATUS yields A, B, C, so productStatuses becomes "", A, B, C. The record stores attribute 5 as 1, and the price line is a specific list. At load, the old loadData loop puts position 1, the blank, into the field. handleFieldSetup then overwrites it with position 2, "A". The new loadData shows "A" straight away, and the end state is identical. Now the user picks C. locate gives 4, so newRec attribute 5 becomes 3, and with the change pendingStatuses becomes 3 as well. The user then clears the price line and picks a list again. Today the second handleFieldSetup call restores 1 and shows "A". With pending copies it restores 3 and shows "C".

The "ALL" case behaves the same way. Say the price line is ALL with Include, and the user sets catalog to Primary, clicks Exclude, then clicks Include. Today the fields come back with oldRec's catalog, perhaps blank. With the change they come back as Primary, and newRec attribute 7 is Primary again. A later save then writes what the user sees.

Two small helpers will hold the shared bodies of handleFieldSetup: clearStatusAndCatalog for the two blanking paths and restoreStatusAndCatalog for the three restoring paths. I keep the radio button handling in each branch exactly as it is, including the order of setSelected and setEnabled in the branch where neither radio is selected. A setSelected on EclipseRadioButton probably fires an input change that re-enters handleFieldSetup, and I do not want to change when that happens. restoreStatusAndCatalog sets newRec, then the widget values, then enables the two fields, in the same order as the current restoring code.

There is one risk. handleFieldSetup pushes values into selectionStatus and selectionCatalog programmatically, and InputField.setValue may fire an input change just like a user edit. If it does, blanking the fields would reach inputValueChanged and overwrite the pending copies with "", defeating the whole point. To guard against that, clearStatusAndCatalog disables the fields before blanking them. inputValueChanged then updates the pending copies only when the field is enabled; InputField is probably a Swing component, so isEnabled is available. newRec is still set on every event, as today. If a restoring push does fire an event, the fields may still be disabled and the event is ignored. If they are enabled, the event just translates the pending value into the same value again.

inputValueChanged keeps its dispatch structure. The status branch now calls statusNamesToNumbers on the field's ID, stores the result in attribute 5 as before, and copies it into pendingStatuses when the field is enabled. The catalog branch stores getID in attribute 7 as before and builds pendingCatalog from the same ID when the field is enabled. The price line and radio branches stay the same, because handleFieldSetup itself now does the restoring.

loadData has to reset the pending copies every time it runs, before handleFieldSetup is called at its end. The configuration screen calls updateOldRec and then loadData on this pane, and a reload must drop any leftover choices and start again from the record just read. Copying with new EDynArray on both sides keeps the pending arrays from being shared with oldRec, newRec or the widgets.

Nothing in the stored format changes. Attribute 5 still holds zero-based status numbers and attribute 7 the catalog ID. When the fields are disabled, both are still saved as blank, exactly as now. saveData, windowCloseAllowed and the oldRec/newRec comparison are not touched. There is one deliberate difference: after saving in a blank state, re-enabling the fields shows the user's earlier choice rather than the blank just saved. That matches the request to keep choices until the window closes or the data reloads.

Edge cases behave as they do today. An empty attribute 5 has no delimited values, so both translations loop zero times. A status name missing from the list makes locate return 0, which is still stored as -1. A non-numeric stored status still fails in parseInt, as all four current copies would. The handleFieldSetup comment says restoring comes from the stored record, and the class header comment does not mention the kept choices, so both need rewording.

A test should load a record with a specific price line and stored status 1 and check that "A" is shown. It should then select C, clear and re-pick the price line, and check that the field shows C and newRec attribute 5 is 3. It should do a similar round trip through Exclude and Include under ALL for the catalog. Finally, it should call loadData again and check that the pending copies follow the re-read record rather than the earlier edits.

@@ -5,7 +5,8 @@
  * createInputs, lays them out in four bordered sections, then calls loadData, which reads oldRec,
  * builds newRec from it and fills the widgets. The two inputValueChanged overloads copy widget
  * values into numbered attributes of newRec, and handleFieldSetup enables or clears the status,
- * catalog and include/exclude controls according to the price line. windowCloseAllowed compares
+ * catalog and include/exclude controls according to the price line, keeping the user's unsaved
+ * status and catalog choices while those controls are cleared. windowCloseAllowed compares
  * oldRec with newRec and calls saveData when they differ, while the build button runs a subroutine
  * and statusCheck polls a sync record to re-enable the button.
  */
@@ -84,6 +85,14 @@
 	private EDynArray oldRec;
 	private EDynArray newRec;
 	/**
+	 * The user's latest status (attribute 5, stored numbers) and catalog (attribute 7) choices.
+	 * handleFieldSetup blanks attributes 5 and 7 of newRec when the price line rules disable those
+	 * fields, and restores them from these copies when the fields are enabled again, so unsaved
+	 * choices survive price line and include/exclude changes. loadData reseeds them from oldRec.
+	 */
+	private EDynArray pendingStatuses;
+	private EDynArray pendingCatalog;
+	/**
 	 * PROD.STATUS list with a blank inserted at position 1, used both as the status field's
 	 * choices and to translate stored status numbers to names.
 	 */
@@ -258,8 +267,7 @@
 	public void createInputs() {
 		
 	    // The blank at position 1 gives the status list an empty choice but moves every status one
-	    // place right; the minus one in inputValueChanged and the plus one in handleFieldSetup
-	    // offset that shift.
+	    // place right; statusNamesToNumbers and statusNumbersToNames offset that shift.
 	    productStatuses = Tools.readControlRecord("PROD.STATUS");
 	    productStatuses.insert(1,1,"");
 	    
@@ -389,15 +397,12 @@
 		oldRec = Tools.readControlRecord("ECC.SETTINGS");
 		newRec = new EDynArray(oldRec);
 		
-		// Attribute 5 stores statuses as numbers; this loop replaces each number with a name from
-		// productStatuses before display.
-		EDynArray selectionStatuses = oldRec.get(5);
-
-		for (int x = 1; x <= selectionStatuses.dcount(1) ; x++) {
-			selectionStatuses.set(1, x, productStatuses.get(1, Integer.parseInt(selectionStatuses.get(1, x).toString())));
-		}
-
-		selectionStatus.setValue(selectionStatuses);
+		// Attribute 5 stores statuses as numbers and is shown as names. The pending copies of
+		// attributes 5 and 7 start from the record just read and follow the user's choices.
+		pendingStatuses = new EDynArray(oldRec.get(5));
+		pendingCatalog = new EDynArray(oldRec.get(7));
+
+		selectionStatus.setValue(statusNumbersToNames(oldRec.get(5)));
 		selectionPriceLine.setValue(oldRec.get(6));
 		selectionCatalog.setValue(oldRec.get(7));
 
@@ -536,66 +541,33 @@
 	private void handleFieldSetup() {
 		// Three cases on the price line ID. A blank ID clears and disables everything below it,
 		// including the radio buttons, and blanks attributes 5 and 7. "ALL" with Exclude clears
-		// status and catalog but leaves the radios usable. Every other path restores attributes 5
-		// and 7 from oldRec into newRec and the widgets, which discards unsaved edits to them.
+		// status and catalog but leaves the radios usable. Every other path puts the pending
+		// status and catalog choices back into newRec and the widgets. Clearing leaves the
+		// pending choices alone, so unsaved edits come back when the fields are enabled again.
 		if (selectionPriceLine.getID().equalsIgnoreCase("")) {
-			selectionCatalog.setValue("", "");
-			selectionStatus.setValue("", "");
-			newRec.set(5, ""); 
-			newRec.set(7, "");
-			selectionStatus.setEnabled(false);
-			selectionCatalog.setEnabled(false);
+			clearStatusAndCatalog();
 			inclPriceLine.setEnabled(false);
 			exclPriceLine.setEnabled(false);
 			bgr.clearSelection();
 		}
 		
-		else if (selectionPriceLine.getID().equalsIgnoreCase("ALL")) {	
+		else if (selectionPriceLine.getID().equalsIgnoreCase("ALL")) {
 				if (exclPriceLine.isSelected()) {
-					selectionCatalog.setValue("", "");
-					selectionStatus.setValue("", "");
-					newRec.set(5, ""); 
-					newRec.set(7, "");
-					selectionStatus.setEnabled(false);
-					selectionCatalog.setEnabled(false);
+					clearStatusAndCatalog();
 					inclPriceLine.setEnabled(true);
 					exclPriceLine.setEnabled(true);
 					exclPriceLine.setSelected(true);
 				}
 				else if (inclPriceLine.isSelected()) {
-					newRec.set(5, oldRec.get(5));
-					newRec.set(7, oldRec.get(7));
-					EDynArray selectionStatuses = oldRec.get(5);
-					for (int x = 1; x <= selectionStatuses.dcount(1) ; x++) {
-						// Stored numbers are shifted by the blank at position 1: a stored 2 reads
-						// productStatuses position 3.
-						selectionStatuses.set(1, x, productStatuses.get(1, Integer.parseInt(selectionStatuses.get(1, x).toString()) + 1));
-					}
-					
-					selectionStatus.setValue(selectionStatuses);
-					selectionCatalog.setValue(oldRec.get(7));
-					
-					selectionStatus.setEnabled(true);
-					selectionCatalog.setEnabled(true);
+					restoreStatusAndCatalog();
 					inclPriceLine.setEnabled(true);
 					exclPriceLine.setEnabled(true);
-				    inclPriceLine.setSelected(true);	
+				    inclPriceLine.setSelected(true);
 				}
 				else {
 					// Under "ALL" with neither radio selected, Include becomes the default.
-					newRec.set(5, oldRec.get(5));
-					newRec.set(7, oldRec.get(7));
-					EDynArray selectionStatuses = oldRec.get(5);
-					for (int x = 1; x <= selectionStatuses.dcount(1) ; x++) {
-						selectionStatuses.set(1, x, productStatuses.get(1, Integer.parseInt(selectionStatuses.get(1, x).toString()) + 1));
-					}
-					
-					selectionStatus.setValue(selectionStatuses);
-					selectionCatalog.setValue(oldRec.get(7));
-					
-					selectionStatus.setEnabled(true);
-					selectionCatalog.setEnabled(true);
-				    inclPriceLine.setSelected(true);	
+					restoreStatusAndCatalog();
+				    inclPriceLine.setSelected(true);
 				    inclPriceLine.setEnabled(true);
 					exclPriceLine.setEnabled(true);
 
@@ -604,18 +576,7 @@
 		else {
 			// For a specific price line list the existing radio choice is kept, and Exclude is
 			// selected when neither is.
-			newRec.set(5, oldRec.get(5));
-			newRec.set(7, oldRec.get(7));
-			EDynArray selectionStatuses = oldRec.get(5);
-			for (int x = 1; x <= selectionStatuses.dcount(1) ; x++) {
-				selectionStatuses.set(1, x, productStatuses.get(1, Integer.parseInt(selectionStatuses.get(1, x).toString()) + 1));
-			}
-			
-			selectionStatus.setValue(selectionStatuses);
-			selectionCatalog.setValue(oldRec.get(7));
-			
-			selectionStatus.setEnabled(true);
-			selectionCatalog.setEnabled(true);
+			restoreStatusAndCatalog();
 			inclPriceLine.setEnabled(true);
 			exclPriceLine.setEnabled(true);
 			
@@ -639,15 +600,13 @@
         
         if (src.equals(selectionStatus)) {
         	// store the selected statuses as zero-based positions, skipping the blank first entry
-		    EDynArray selectionStatuses = new EDynArray(selectionStatus.getID());
-		    
-		    for (int x = 1; x <= selectionStatuses.dcount(1) ; x++) {
-		    	// locate returns the 1-based position in the list that includes the blank, so a
-		    	// status at position 3 is stored as 2.
-		    	int statNum = productStatuses.locate(selectionStatuses.get(1, x), 1, 1);
-		    	selectionStatuses.set(1, x, (statNum - 1));
+		    EDynArray selectionStatuses = statusNamesToNumbers(new EDynArray(selectionStatus.getID()));
+		    newRec.set(5, selectionStatuses);
+		    // Only a choice made while the field is usable becomes the pending choice; values
+		    // handleFieldSetup pushes into the disabled field leave it alone.
+		    if (selectionStatus.isEnabled()) {
+		    	pendingStatuses = new EDynArray(selectionStatuses);
 		    }
-		    newRec.set(5, selectionStatuses);
         }
         else if (src.equals(selectionPriceLine)) {
         	// handleFieldSetup reads the field's ID directly rather than newRec, so it can run
@@ -657,6 +616,9 @@
         }
         else if (src.equals(selectionCatalog)) {
         	newRec.set(7, selectionCatalog.getID());
+        	if (selectionCatalog.isEnabled()) {
+        		pendingCatalog = new EDynArray(selectionCatalog.getID());
+        	}
 
         }
         else if (src.equals(relatedField)) {
@@ -832,6 +794,60 @@
 		return 3;
 	}
 	
+	/**
+	 * Translates stored status numbers to the names shown in the status field. A stored number n
+	 * names the status at position n + 1 of productStatuses, because of the blank at position 1:
+	 * a stored 2 reads productStatuses position 3.
+	 */
+	private EDynArray statusNumbersToNames(EDynArray statusNumbers) {
+		EDynArray statusNames = new EDynArray(statusNumbers);
+		for (int x = 1; x <= statusNames.dcount(1) ; x++) {
+			statusNames.set(1, x, productStatuses.get(1, Integer.parseInt(statusNames.get(1, x).toString()) + 1));
+		}
+		return statusNames;
+	}
+
+	/**
+	 * Translates status names chosen in the status field to the numbers stored in attribute 5.
+	 * locate returns the 1-based position in the list that includes the blank, so a status at
+	 * position 3 is stored as 2.
+	 */
+	private EDynArray statusNamesToNumbers(EDynArray statusNames) {
+		EDynArray statusNumbers = new EDynArray(statusNames);
+		for (int x = 1; x <= statusNumbers.dcount(1) ; x++) {
+			int statNum = productStatuses.locate(statusNumbers.get(1, x), 1, 1);
+			statusNumbers.set(1, x, (statNum - 1));
+		}
+		return statusNumbers;
+	}
+
+	/**
+	 * Disables and blanks the status and catalog fields and clears attributes 5 and 7 of newRec.
+	 * The fields are disabled first so the blanking is not taken as a user choice, and the
+	 * pending choices are kept for restoreStatusAndCatalog.
+	 */
+	private void clearStatusAndCatalog() {
+		selectionStatus.setEnabled(false);
+		selectionCatalog.setEnabled(false);
+		selectionCatalog.setValue("", "");
+		selectionStatus.setValue("", "");
+		newRec.set(5, "");
+		newRec.set(7, "");
+	}
+
+	/**
+	 * Puts the pending status and catalog choices into newRec and the widgets, then enables the
+	 * two fields.
+	 */
+	private void restoreStatusAndCatalog() {
+		newRec.set(5, new EDynArray(pendingStatuses));
+		newRec.set(7, new EDynArray(pendingCatalog));
+		selectionStatus.setValue(statusNumbersToNames(pendingStatuses));
+		selectionCatalog.setValue(new EDynArray(pendingCatalog));
+		selectionStatus.setEnabled(true);
+		selectionCatalog.setEnabled(true);
+	}
+
 	public void updateOldRec() {
 		
 		// oldRec becomes a new EDynArray built from newRec, so the next comparison finds the two
